The photo action popup lets callers change almost nothing about its three options. The only customisation is setType, which swaps the second label for a fixed report text. A screen that needs different wording on any option, or needs to drop an option it does not offer, has to copy the whole class. Callers should be able to relabel any of the three options and hide or show any of them after construction. The codes reported to the listener must not change, and existing calls to setType must keep working exactly as they do now.

Today the popup inflates its layout, shows itself at the bottom of the parent, and then finds TextView_pz, TextView_xc and TextView_qx. Each one is wired to report a fixed number to the listener: 1, 2 and 3 from top to bottom. Those numbers appear only as literals inside the three click lambdas. The class offers one way to change what the user sees, setType. It sets the type flag and writes a hard-coded report label into TextView_xc. The class has no way to change the first or third label and no way to remove an option.

The limitation is structural. The three views are package-private fields without setters, and the only relabel is wired to one option with one string. In the main activity the popup is built with new GKEPhotoActionWindows(this, parent) and then given a listener, either a lambda on type or one that hands the code to toastAndDismiss. A screen that wants a third entry reading something other than the layout default, or wants only two entries, cannot get that from the public surface.

I want the popup to expose its options by the same codes it already reports. A caller should be able to say "set the label of option 2" or "hide option 3" in the same terms the listener receives. For that reason I name the codes as public constants, OPTION_FIRST, OPTION_SECOND and OPTION_THIRD, with the values 1, 2 and 3. The click lambdas use those constants instead of the literals. The values are unchanged, so every existing listener that switches on 1, 2 or 3 keeps working.

On top of that I add four public methods. setOptionText and getOptionText relabel an option or read back its label. setOptionVisible and isOptionVisible hide or show an option. All four go through one private lookup, optionView, which maps a code to its TextView with a switch. An unknown code throws IllegalArgumentException with the message "Unknown option: " followed by the code. That way a typo such as 4 or 0 fails loudly and does not silently do nothing.

Hiding uses View.GONE rather than View.INVISIBLE, so the remaining options close up and the popup does not show an empty row. A view that is GONE receives no clicks, so a hidden option's code can never reach the listener while it stays hidden. That is the property a caller hiding an option relies on. Showing an option again restores View.VISIBLE. If the layout puts dividers between the options, they probably stay visible when an option is hidden. That still needs checking in the layout resource, and it is not something this class can fix by itself.

I considered a second approach: pass labels and visibility into the constructor. That would mean a new constructor signature. The popup also calls showAtLocation inside init, so everything is already on screen by the time the constructor returns, and setters change the live views immediately anyway. Setters leave the existing constructor call untouched and match the current pattern, where setType and setXieYiListener are called right after construction. I also considered storing the desired labels in fields and applying them in init. Because init runs from the constructor, nothing the caller sets can be stored before it runs, so those fields would add nothing.

setType becomes a thin wrapper. It still sets type to true and now calls setOptionText(OPTION_SECOND, "举报"). The label text is the same and the target view is the same. Calling it twice still writes the same label twice. As before, the code reported for that option stays 2.

While working in init I noticed the block if (type) { TextView_xc.setText("举报"); }, which sits before the findViewById lookups. It is dead code. The initializer that sets type to false runs after super(context) returns and before the constructor body calls init, so type is always false when init checks it. If it were ever true, the branch would throw, because TextView_xc is still null at that point. I remove it. The report label is applied only through setType, which is the only place type becomes true. This changes no observable behaviour, because the branch never runs.

A few comments have to change with the code. The file header says setType is the only relabelling path and lists the option wiring in literal terms. I rewrite it to describe the codes and the new label and visibility control. The comment above the click listeners says the codes follow the views "even after setType relabels it". I widen that: the codes stay tied to the views regardless of any relabel or hide. It still says the popup stays open after a tap unless the listener dismisses it, because that is unchanged. The setType Javadoc keeps its warning to call only after construction, and the same warning holds for the new methods, since they touch the same views. I also add a short comment on the type field saying it records whether setType has run.

Consider an example under the current code. A caller who wants the third option to read "关闭" has no supported way to do it and would reach into the package-private TextView_qx. Under the new code, setOptionText(OPTION_THIRD, "关闭") changes the label and getOptionText(OPTION_THIRD) returns "关闭". A tap on that option still calls isOK(3). A second example: setOptionVisible(OPTION_FIRST, false) sets TextView_pz to GONE and isOptionVisible(OPTION_FIRST) returns false. Only codes 2 and 3 can then be reported, until setOptionVisible(OPTION_FIRST, true) brings it back.

For unknown codes, setOptionText(4, "x") and isOptionVisible(0) both throw IllegalArgumentException without touching any view. Null text is passed straight to TextView.setText, which accepts it and shows an empty label. I leave that as the platform behaves rather than adding a special case. None of the new methods touches the listener, so they are unaffected by whether a listener has been set yet.

Nothing outside the class has to change. The constructor, setXieYiListener, setType and the fields keep their names and signatures. The constants are new public names, but existing callers do not need them. The other accessor pairs further down the file have nothing to do with the options and stay as they are.

A test should pin down several things. Each constant equals the number the matching click reports. setType leaves option 2 with the report label and still reports 2. setOptionText round-trips through getOptionText for all three codes. Hiding an option makes isOptionVisible false and leaves the view GONE. An out-of-range code throws IllegalArgumentException with the stated message. A click test should confirm that after relabelling the second option, performClick on it still reaches the listener with OPTION_SECOND.

@@ -1,10 +1,13 @@
 /*
- * Shows a three-option popup and reports which option was tapped to a GKEPhotoActionListener as a
- * number from 1 to 3. init inflates, animates and shows the window, then looks up TextView_pz,
- * TextView_xc and TextView_qx and wires them to isOK(1), isOK(2) and isOK(3) in that order.
- * setType marks type as true and switches the second option's label to a report text. setType
- * works only after construction, because it writes to TextView_xc, which init assigns. The
- * remaining members only store and return fixed values in private fields.
+ * Shows a three-option popup and reports which option was tapped to a GKEPhotoActionListener as
+ * one of OPTION_FIRST, OPTION_SECOND and OPTION_THIRD (1 to 3). init inflates, animates and shows
+ * the window, then looks up TextView_pz, TextView_xc and TextView_qx and wires them to those codes
+ * in that order. After construction each option can be relabelled with setOptionText and hidden
+ * or shown again with setOptionVisible, addressed by the same code the listener receives; the
+ * codes never change. setType is a shortcut that marks type as true and relabels the second
+ * option to a report text. All of these work only after construction, because they write to the
+ * views that init assigns. The remaining members only store and return fixed values in private
+ * fields.
  */
 package com.tm.telegraphgroup.view.popwindows;
 
@@ -22,6 +25,13 @@
 
 public class GKEPhotoActionWindows extends PopupWindow {
     /**
+     * Codes passed to GKEPhotoActionListener.isOK, one per option from top to bottom. The same
+     * codes address the options in setOptionText and setOptionVisible.
+     */
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 2;
+    public static final int OPTION_THIRD = 3;
+    /**
      * Assigned in init through findViewById on the inflated view, and null until the lookups there
      * run.
      */
@@ -30,6 +40,9 @@
         super(context);
         init(context,parent);
     }
+    /**
+     * True once setType has run.
+     */
     boolean type=false;
     /**
      * Must be set before any option is tapped, because the three click handlers call it without a
@@ -37,12 +50,13 @@
      */
     private GKEPhotoActionListener xieYiListener;
     /**
-     * Call only after the constructor has returned, since TextView_xc is found in init. Repeated
-     * calls give the same result, because each call writes the same label again.
+     * Call only after the constructor has returned, since TextView_xc is found in init. Relabels
+     * the second option to a report text; it still reports OPTION_SECOND. Repeated calls give the
+     * same result, because each call writes the same label again.
      */
     public void setType() {
         this.type = true;
-        TextView_xc.setText("举报");
+        setOptionText(OPTION_SECOND, "举报");
     }
     void init(Context context, View parent){
         View view = View.inflate(context, R.layout.gke_roughish_caecilian_repave_photo, null);
@@ -54,22 +68,59 @@
         this.setOutsideTouchable(true);
         this.setContentView(view);
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        if (type){
-            TextView_xc.setText("举报");
-        }
         TextView_pz=view.findViewById(R.id.TextView_pz);
         TextView_xc=view.findViewById(R.id.TextView_xc);
         TextView_qx=view.findViewById(R.id.TextView_qx);
-        // Codes follow the views: 1 for TextView_pz, 2 for TextView_xc even after setType relabels
-        // it, and 3 for TextView_qx. The popup stays open after each tap unless the listener
-        // dismisses it.
-        TextView_pz.setOnClickListener(view1 -> xieYiListener.isOK(1));
-        TextView_xc.setOnClickListener(view1 -> xieYiListener.isOK(2));
-        TextView_qx.setOnClickListener(view1 -> xieYiListener.isOK(3));
+        // Codes follow the views: OPTION_FIRST for TextView_pz, OPTION_SECOND for TextView_xc and
+        // OPTION_THIRD for TextView_qx, whatever labels they are given later. A hidden option
+        // cannot be tapped. The popup stays open after each tap unless the listener dismisses it.
+        TextView_pz.setOnClickListener(view1 -> xieYiListener.isOK(OPTION_FIRST));
+        TextView_xc.setOnClickListener(view1 -> xieYiListener.isOK(OPTION_SECOND));
+        TextView_qx.setOnClickListener(view1 -> xieYiListener.isOK(OPTION_THIRD));
 
     }
     public void setXieYiListener(GKEPhotoActionListener xieYiListener) {
         this.xieYiListener = xieYiListener;
+    }
+
+    /**
+     * Replaces the label of one option. The code it reports through isOK stays the same.
+     *
+     * @throws IllegalArgumentException if option is not one of the OPTION_ codes
+     */
+    public void setOptionText(int option, CharSequence text) {
+        optionView(option).setText(text);
+    }
+
+    public CharSequence getOptionText(int option) {
+        return optionView(option).getText();
+    }
+
+    /**
+     * Hides or shows one option. A hidden option takes no space and cannot be tapped, so its code
+     * is never reported while it stays hidden.
+     *
+     * @throws IllegalArgumentException if option is not one of the OPTION_ codes
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        optionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOptionVisible(int option) {
+        return optionView(option).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView optionView(int option) {
+        switch (option) {
+            case OPTION_FIRST:
+                return TextView_pz;
+            case OPTION_SECOND:
+                return TextView_xc;
+            case OPTION_THIRD:
+                return TextView_qx;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
     private boolean reexportFlag;
 
